Looking up the account header on the account screen repeats work it has already done. Every call to getAccountHeaderFragment searches the child fragment manager again by container id, even when the same header has been sitting there since the last call. The lookup probably runs whenever account state is pushed to the screen, so the repeated searches should go. While the screen's view exists and the header has not changed, asking again should cost next to nothing. The answer must stay what a fresh search gives, including after the header is replaced, removed or missing.

getAccountHeaderFragment is a single expression today: it asks childFragmentManager for the fragment in R.id.account_header_fragment and returns whatever comes back. Nothing is remembered between calls, so the manager goes through its fragments by id each time, although the header of an account screen rarely changes once it is in place.

The function is public, and its likely users are the observers that start with the view's lifecycle, reaching for the header whenever they have something to show in it. That frequency is my inference and still has to be checked. The saving per call is small, because a child manager normally holds few fragments. It is worth having only if the answer can never go stale, so most of the design is about invalidation rather than about the remembered reference itself.

The simplest alternative is a lazy property, and it is wrong here. It would freeze the first answer, including a null taken before the header is attached, and it would keep returning a fragment that has since been replaced. Checking only that the remembered fragment is still added is better but still incomplete: if a second fragment is added to the same container on top of the first, the first stays added while findFragmentById starts returning the second.

So I keep the last result and let the child fragment manager say when it may have changed. A FragmentLifecycleCallbacks object drops the reference when a fragment in the header container is about to attach, has its view created, or is detached. The attach case covers a newcomer, the view case covers a fragment that returns to the container without attaching afresh, and the detach case avoids holding on to a header that is gone. Fragments in other containers are ignored by comparing ids, so activity elsewhere in the screen does not throw the remembered header away.

The reference is trusted only if isAdded is true and this fragment currently has a view. isAdded turns false as soon as the header is removed, even if its view lingers for an exit animation, so that case falls through to a real search without waiting for a callback. The view condition matters on the back stack: with no view of its own, this screen may not get a view-created callback for a child that is re-attached, so I search every time in that state. Nothing is lost there, since that is hardly a busy moment for the header.

Take a screen whose view exists and whose container holds a header A. Three consecutive calls today perform three searches and return A three times. With the new behaviour the first call searches and remembers A, and the next two return A after a null check and an isAdded check. If A is then replaced by B, A is no longer added and B's arrival clears the reference as well, so the next call searches and returns B, exactly as it does today.

With an empty container, both versions return null and both search on every call. I deliberately do not treat a null as a remembered answer: it would save little, and a wrong null would hide a header that has just arrived. Calls made before the fragment is attached, or after it is detached, still end up at childFragmentManager and so fail the way they do now. The declared return type becomes an explicit Fragment?, which is what the expression already infers, so callers compile unchanged.

The callbacks have to be in place before any child can appear. I register them in onCreate ahead of super.onCreate, because the superclass call is where saved child fragments are restored. They are registered non-recursively, since findFragmentById on this manager only concerns direct children. No matching unregistration is needed: the callbacks live on this fragment's own child manager and refer only to this fragment, so they go away together. All of this runs on the main thread, as fragment transactions do, so the field needs no synchronisation.

Tests should pin down the answers rather than the mechanism. After each step the result should equal a direct findFragmentById: with an empty container, once a header is added, after it is replaced, after a second fragment is added over it, after that one is popped, and after the screen's view is destroyed and created again. One further case should check that repeated calls with an unchanged header return the same instance. The overview comment at the top should also mention the new behaviour, because it describes what this screen sets up.

@@ -3,7 +3,8 @@
  * WebViewCloseHandler built from this fragment on the binding holder. It also gives the injected
  * navigator a WebViewCloseAction built from this fragment. Once the view exists, it ties
  * observeStarted and observeResumed to the view's lifecycle so that each runs only while the view
- * is at least STARTED or RESUMED.
+ * is at least STARTED or RESUMED. The account header fragment is remembered between lookups, and
+ * callbacks on the child fragment manager drop it whenever the header container may have changed.
  */
 package com.pelvirex.feature.myaccount
 
@@ -13,10 +14,13 @@
 import account.observeResumed
 import account.observeStarted
 import adapter.MenuItemsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
@@ -48,6 +52,38 @@
 
     private val viewModel: MyAccountViewModel by viewModels()
 
+    /**
+     * Result of the last header lookup, or null when the next lookup has to search.
+     */
+    private var lastHeaderFragment: Fragment? = null
+
+    private val headerChangeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            forgetHeader(f)
+        }
+
+        // Also reached by a fragment that returns to the container without attaching afresh.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            forgetHeader(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            forgetHeader(f)
+        }
+
+        private fun forgetHeader(changed: Fragment) {
+            if (changed.id == R.id.account_header_fragment) {
+                lastHeaderFragment = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores saved child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(headerChangeCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +107,18 @@
     }
 
     /**
-     * Returns null when no fragment is attached to that container.
+     * Returns null when no fragment is attached to that container. Searches the child fragment
+     * manager only when the header found last time can no longer be trusted.
      */
-    fun getAccountHeaderFragment() = childFragmentManager.findFragmentById(R.id.account_header_fragment)
+    fun getAccountHeaderFragment(): Fragment? {
+        val known = lastHeaderFragment
+        // Without a view of our own, a re-attached child may not report a change, so search then.
+        if (view != null && known?.isAdded == true) {
+            return known
+        }
+        return childFragmentManager.findFragmentById(R.id.account_header_fragment)
+            .also { lastHeaderFragment = it }
+    }
 
     companion object {
         private const val DEFAULT_INDEX = 0
